The class view's debugger operations fail badly when what they depend on is absent. Toggling a line breakpoint with no class view active, or on a class with no files, ends in a bare runtime exception. So does matching or selecting a debug context that lacks a class name, or matching one that carries a module when no class view is active. Those cases should be harmless: nothing toggled, or false returned. Building or highlighting a debug location without a class view should raise an IllegalStateException saying so. An out-of-range offset should be reported with offset and class, and an editor not yet laid out should simply not scroll.

Every operation here works on whatever view the shell happens to have active, and getView answers null when that view is not a GosuClassView. That is a normal state for a debugger: the user switches tabs, or execution stops in something that is not a class. Several methods nevertheless dereference the result straight away, so an ordinary situation surfaces as a NullPointerException that says nothing about the cause.

The two toggle paths show the inconsistency best. toggleLineBreakPointNow returns early when getView is null, while toggleLineBreakPoint with a line number calls getView().getResourceTree() as its first action. Its later test of the editor for null comes too late to help, because the dereference has already happened. Both then take get( 0 ) from the tree's files, and the comment in the first one openly admits that an empty tree throws IndexOutOfBoundsException.

I want a single answer to whether toggling is possible, shared by both paths. It is yes only if a class view is active, its tree has at least one file, and the first file is not overridden for the module. A tree without files could arguably count as not overridden, but then a breakpoint would be set on a class whose source I cannot check. Doing nothing is the cautious choice, and it matches what both methods already do for an overridden file. Copying the extra tests into each method would also work, but the duplicated rule is how the two drifted apart in the first place.

Context matching has two gaps. In isContextApplicableToDebugProperties the _strName property is converted with toString without any check, and a non-null _strModule leads to getView().getResourceTree() with no thought for a missing view. Take properties with name demo.Foo and module app, a ctx of demo.foo, and no class view active. The names match ignoring case, the module is not null, and the present expression throws a NullPointerException. Under the new expression the view is null, so the module part is false and the method returns false.

False is the right result there, because the module has to equal that of the active view's tree and there is no such tree. I do not want to treat a missing view as a match, since that would claim applicability nobody has verified. With a null module the answer still rests on the name alone, so demo.Foo against demo.foo with no module keeps returning true whether or not a view is active. A context without a name matches nothing.

selectContext already has a boolean way to say that it could not show the class: it returns false for the wrong kind of context. A context whose _strName is null belongs in the same category, because there is no class to look for. Today the chained toString throws before any comparison is reached. Returning false lets the caller handle it through the result it presumably tests already. I considered converting null to an empty string, but that would carry an empty name on into the lookup, which is a worse question to ask than none.

makeDebugLocationContext is different. It must return a context, and both the qualified name and the module come from the active class view, so there is no honest value to return without one. Returning null would only move the failure into whoever receives it. I prefer an IllegalStateException whose message reads "No Gosu class view is active in the shell". The exception type does change from NullPointerException, and a caller that deliberately catches the latter would notice, though that is improbable. Both are unchecked, so no signature moves.

highlightDebugLocation needs the same precondition. It asks for the main editor and uses it at once. The editor is probably resolved from the same active view, so checking the view first gives the clear message before anything else can go wrong. That link lives in the superclass and still has to be checked, but demanding a class view is consistent with what this debugger is for in any case.

The method also declares BadLocationException, and the exception that modelToView raises does not identify the class being debugged. Suppose the source of demo.Foo has shrunk to 300 characters and the debug location carries offset 500. At present the text component's own exception passes through untouched. In the new form the caller still receives a BadLocationException, now with the message "Debug location offset 500 is outside the source of demo.Foo". It keeps the offset reported by the first exception and has that exception as its cause. The checked type stays, so existing handlers continue to apply. A stale offset against changed source is the likely trigger, and that message points straight at it.

There is a quieter hole in the same method. Swing's modelToView may return null when the component has not yet been given a size, which is quite possible for an editor that was opened a moment ago. Passing that null to scrollRectToVisible fails inside Swing. There is no rectangle to scroll to yet, so I skip the scroll and still repaint. Deferring the scroll to a later event would be friendlier, but it would make the method asynchronous and let failures escape the declared exception, so I leave that alone.

Little else has to move. GosuClassViewDebuggerFactory creates this object with just the debugger, and the constructor is not involved. The two comments that describe the old behaviour, on the first-file check and on why the editor is not null, have to be brought in line, and so does the one that explains module matching.

Tests should pin the absent states: toggling by line with no class view, and with an empty file list, leaves the IDebugger untouched and throws nothing. The name and module combinations above should give false and true as described, and a nameless context should make selectContext return false. Building a context without a view should raise IllegalStateException with its message. For highlighting, an excessive offset should yield a BadLocationException naming both offset and class, with its cause set, and a null rectangle should still lead to a repaint.

@@ -62,11 +62,9 @@
   @Override
   public void toggleLineBreakPoint( int iLine )
   {
-    // Only the first file of the resource tree is checked; List.get(0) throws
-    // IndexOutOfBoundsException if the tree has no files.
-    File file = getView().getResourceTree().getFiles().get( 0 );
-    // When the file is overridden for the module, the call does nothing.
-    if( !ConfigFileAccess.INSTANCE.get().fileIsOverridden( file, getView().getResourceTree().getModule() ) )
+    // Does nothing when no class view is active, the class has no files, or its file is overridden
+    // for the module.
+    if( canToggleBreakPoints() )
     {
       GosuEditor editor = getClassEditor();
       if( editor == null )
@@ -129,14 +127,9 @@
 
   public void toggleLineBreakPointNow()
   {
-    if( getView() == null )
-    {
-      return;
-    }
-    File file = getView().getResourceTree().getFiles().get( 0 );
-    if( !ConfigFileAccess.INSTANCE.get().fileIsOverridden( file, getView().getResourceTree().getModule() ) )
-    {
-      // getClassEditor is not null here, because getView returned a GosuClassView.
+    if( canToggleBreakPoints() )
+    {
+      // getClassEditor is not null here, because canToggleBreakPoints found an active class view.
       IParseTree location = getClassEditor().getStatementAtLineAtCaret();
       toggleBreakPoint( location );
     }
@@ -201,11 +194,14 @@
       return false;
     }
     // The class name matches case-insensitively. A null module property matches any module;
-    // otherwise it must equal the module of the active view's tree.
+    // otherwise it must equal the module of the active view's tree, so without an active class view
+    // it matches nothing. Properties without a class name never match.
     Object qualifiedClassName = properties.getContextProperty( "_strName" );
     Serializable module = properties.getContextProperty( "_strModule" );
-    return qualifiedClassName.toString().equalsIgnoreCase( ctx.toString() ) &&
-           (module == null || getView().getResourceTree().getModule().equals( module ));
+    IEditorView view = getView();
+    return qualifiedClassName != null &&
+           qualifiedClassName.toString().equalsIgnoreCase( ctx.toString() ) &&
+           (module == null || (view != null && view.getResourceTree().getModule().equals( module )));
   }
 
   @Override
@@ -216,7 +212,13 @@
       return false;
     }
     GosuClassDebugContextProperties ctx = (GosuClassDebugContextProperties) context;
-    String strId = ctx.getContextProperty( "_strName" ).toString();
+    Object className = ctx.getContextProperty( "_strName" );
+    if( className == null )
+    {
+      // Without a class name there is nothing to show.
+      return false;
+    }
+    String strId = className.toString();
     // If the named class is already shown, this reports success without reopening it. Otherwise it
     // asks the shell to open the class by content id and reports whether an editor came back.
     if( getView() != null && strId.equalsIgnoreCase( getGosuClassView().getGosuClassNode().getQualifiedClassName() ) )
@@ -233,19 +235,37 @@
   public DebugLocationContext makeDebugLocationContext( IParseTree location )
   {
     // Requires an active class view; both the qualified name and the module come from it.
+    GosuClassView view = requireGosuClassView();
     return new DebugLocationContext(
-      new GosuClassDebugContextProperties( getGosuClassView().getGosuClassNode().getQualifiedClassName(),
-                                           getView().getResourceTree().getModule() ), location );
+      new GosuClassDebugContextProperties( view.getGosuClassNode().getQualifiedClassName(),
+                                           view.getResourceTree().getModule() ), location );
   }
 
   @Override
   public void highlightDebugLocation( DebugLocationContext location ) throws BadLocationException
   {
+    GosuClassView view = requireGosuClassView();
     IScriptEditor section = getMainEditor();
-    // Maps the document offset to screen coordinates; modelToView throws BadLocationException for
-    // an offset outside the document, and this method passes it on.
-    Rectangle rcView = section.getEditor().modelToView( location.getOffset() );
-    section.getEditor().scrollRectToVisible( rcView );
+    Rectangle rcView;
+    try
+    {
+      // Maps the document offset to screen coordinates.
+      rcView = section.getEditor().modelToView( location.getOffset() );
+    }
+    catch( BadLocationException e )
+    {
+      // Rethrown with the offset and the class, so that a stale debug location can be recognized.
+      BadLocationException detailed = new BadLocationException(
+        "Debug location offset " + location.getOffset() + " is outside the source of " +
+        view.getGosuClassNode().getQualifiedClassName(), e.offsetRequested() );
+      detailed.initCause( e );
+      throw detailed;
+    }
+    // modelToView returns null while the editor has no size yet; there is nowhere to scroll then.
+    if( rcView != null )
+    {
+      section.getEditor().scrollRectToVisible( rcView );
+    }
     section.getComponent().repaint();
   }
 
@@ -267,6 +287,28 @@
     return (GosuClassView) getView();
   }
 
+  private GosuClassView requireGosuClassView()
+  {
+    GosuClassView view = getGosuClassView();
+    if( view == null )
+    {
+      throw new IllegalStateException( "No Gosu class view is active in the shell" );
+    }
+    return view;
+  }
+
+  private boolean canToggleBreakPoints()
+  {
+    IEditorView view = getView();
+    if( view == null || view.getResourceTree().getFiles().isEmpty() )
+    {
+      return false;
+    }
+    // Only the first file of the resource tree is checked.
+    File file = view.getResourceTree().getFiles().get( 0 );
+    return !ConfigFileAccess.INSTANCE.get().fileIsOverridden( file, view.getResourceTree().getModule() );
+  }
+
   private GosuEditor getClassEditor()
   {
     GosuClassView classView = getGosuClassView();
